A parse modifier accepts any term span it is given. If the start term lies after the end term, the constructor still reports no error and the modifier is built with a span that covers no terms. Nothing downstream catches it, because the only later check compares the two ends with the clause bounds one at a time. Constructing a modifier should report an error for such a backwards span, as it does for other bad parameters, so callers can reject it. A single-term span, where start equals end, must stay valid, and errors reported by subclasses must still come through.

The constructor stores fromTerm and toTerm in fFromTerm and fToTerm as they arrive. It then routes hasError through InitParseParameters and copies the result back to the caller. In this class InitParseParameters only sets the flag to false, so the base constructor reports no error at all. Subclasses such as TWithinModifier override InitParseParameters to report their own parameter errors. None of these paths looks at how the two ends of the span relate to each other.

A span whose start lies after its end cannot describe any terms. Elsewhere in the program the span is validated against clause bounds with fFromTerm < minFromClause or fToTerm > maxToClause. That test checks each end against its own limit and never compares them with each other. So in a clause running from 0 to 10, a modifier with fFromTerm 5 and fToTerm 2 passes that test. The backwards span then reaches hit scanning unnoticed. The constructor already has an error channel, and callers already treat hasError as the signal to reject a modifier, so that is where this should be reported.

I considered swapping the two ends when they arrive reversed. That would hide the mistake instead of reporting it. It would also silently change which terms a modifier covers, and it could mask a bug in whoever computed the span. Raising hasError fits the existing contract better.

I also considered putting the check inside the base InitParseParameters. That does not work, because subclasses override that method, and a subclass that sets its flag from its own checks would drop the span test. So the check goes in the constructor, after InitParseParameters returns, and is combined with what it reported by a logical or. That way a subclass error still comes through, and a backwards span is an error whatever the subclass says.

I put the comparison in its own public method, TermSpanOK. The constructor calls it on fFromTerm and fToTerm after InitParseParameters has run. That keeps the rule named and testable, and it lets a subclass with a different notion of span redefine it. Reading the fields rather than the parameters means that any adjustment an override probably makes to the span inside InitParseParameters is what gets judged. The rule is fromTerm <= toTerm. Equal ends are a single-term span and must stay legal. I deliberately do not reject negative values, because I cannot rule out that some caller uses one as a sentinel.

Two examples show the change. For fromTerm 3 and toTerm 1, the current code returns hasError false and stores the reversed span. With the change, InitParseParameters still yields false, TermSpanOK(3, 1) is false, and hasError comes back true. For fromTerm 2 and toTerm 2, both versions return false. For a forward span where a subclass override reports an error, the or keeps the result true, as it is today.

The MetaClass new_ factory forwards to the full constructor and copies the flag back, so it picks up the new behaviour with no change of its own. The parameterless constructor does not touch hasError and is unaffected. Some comments become false and need updating: the one in the constructor claiming the flag always comes back false, the note on InitParseParameters that the constructor relies on it alone, and the constructor's own description, which should now mention the span error.

A test should pin down three things. A reversed span such as 3 to 1 yields hasError true. Equal ends and ordinary forward spans yield false. For TWithinModifier, an error raised by its InitParseParameters is still reported when the span is forward. It is also worth checking that the fields still hold the values passed in, since the change reports the problem but does not alter the stored span.

@@ -44,11 +44,24 @@
   }
 
   /**
-   * Clears the error flag; the constructor relies on this to set hasError.
+   * Clears the error flag. The constructor calls this first and then adds its own check of the
+   * term span, so an override only has to report its own parameter errors.
    */
   public void InitParseParameters(@ValueTypeParameter VarParameter<Boolean> hasError)
   {
     hasError.Value = false;
+  }
+
+  /**
+   * A term span is usable only when it runs forward: fromTerm may equal toTerm for a single term,
+   * but a span whose start lies after its end covers no terms at all.
+   */
+  public boolean TermSpanOK(short fromTerm, short toTerm)
+  {
+    boolean result;
+
+    result = fromTerm <= toTerm;
+    return result;
   }
 
   /**
@@ -76,7 +89,8 @@
 
   /**
    * sourceDoc must be non-null, because its fTheVersion is read; fromGram may be null, which
-   * leaves fIsNot false.
+   * leaves fIsNot false. hasError comes back true when fromTerm lies after toTerm, whatever
+   * InitParseParameters reports.
    */
   public TParseModifier(TGramObject fromGram, TParseGramDoc fromGramDoc, short fromTerm, short toTerm, TMainDoc sourceDoc, boolean doDisposeGram, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
@@ -98,11 +112,11 @@
         fDoDisposeGram = doDisposeGram;
         fIsPrePostModifier = false;
         fIsWithin = false;
-        // hasError is routed through InitParseParameters, so with this class's version it always
-        // comes back false.
+        // hasError is routed through InitParseParameters first, so a subclass can report its own
+        // parameter errors; a backwards term span is an error on top of whatever it reports.
         hasErrorTemp1 = new VarParameter<Boolean>(hasError.Value);
         InitParseParameters(hasErrorTemp1);
-        hasError.Value = hasErrorTemp1.Value;
+        hasError.Value = hasErrorTemp1.Value || !TermSpanOK(fFromTerm, fToTerm);
       }
     }
   }
